The receive result order query API says nothing about how a bad request fails. The generated API docs never mention a malformed id, an unreadable body or invalid query conditions, so client developers cannot tell a mistake of theirs from a server problem. The export endpoint is also laxer than the others: paged and parameter queries validate their conditions, but export accepts the same conditions unchecked. Export should refuse invalid conditions with HTTP 400 before any export work starts, as the other two do, and the docs should describe each of these rejections per endpoint.

This interface is both the Feign client and the source of the Swagger documentation for receive result order queries, so its declarations decide what a client developer learns about failure. Today they learn nothing. Each operation I am looking at carries an ApiOperation with a summary and notes, and the Javadoc covers the parameters and sometimes the successful return. No operation among them describes a rejected request, although several kinds of rejection are already built into the signatures.

The second problem is a real difference in behaviour. queryByPage and queryByParam both declare their CsReceiveResultOrderQueryDto parameter as @Validated @RequestBody. exportExcel takes the same type with @RequestBody alone. Whatever constraints that type declares are therefore enforced on two routes and skipped on the third. Export is the worst place to skip them, because it is probably the most expensive of the three and a bad condition surfaces late, if it surfaces at all.

For export I put @Validated on the parameter, exactly as the two neighbours have it. Checking conditions by hand in the implementation would duplicate rules that belong to the query type and could drift from what paging enforces. The inventory service's REST class overrides exportExcel with a bare, unannotated parameter, so it probably already relies on Spring picking up parameter annotations from the interface, and the new one should arrive the same way. That inheritance depends on the Spring version and is worth confirming with one request.

For the documentation I use ApiResponses and ApiResponse, which sit in the same Swagger annotation package the file already imports. Each entry has code 400 and a message specific to its endpoint: the id must be an integer, or the conditions fail validation or the body is missing or unparsable. I considered extending the notes text of ApiOperation instead, but that buries the failure in prose, while a response entry appears next to the status code a client actually receives. The Javadoc says the same for people reading the Java interface, and the class comment adds that a 400 will not go away by repeating the request unchanged.

Two inputs show the effect. A GET to /abc/queryByPrimaryKey cannot bind abc to a Long, so Spring answers 400 by default both before and after; the difference is that the operation now documents it as a badly formed id. A POST to /exportExcel whose body parses but breaks a constraint on the query type is handed to the export today. Afterwards it is refused with 400 during argument binding, and the export never runs. A POST to /page with that same body is refused in either case.

The 400 comes from Spring's default handling of binding and validation failures. If the service installs a global exception handler that turns these into a RestResponse with another status, the documented code would have to follow it, so I want to check that first. I also want to check whether the query type has constraints that only make sense for paging, such as a mandatory page size, because export requests would now have to satisfy them too. The new parameter annotation carries no validation group, so it applies the default constraints just as the other two do.

Valid callers see no difference: paths, parameter types and return types all stay, so every implementation and client still compiles. The check takes place when an HTTP request is bound, so a direct in-process call to the implementation is not validated by this annotation, and the Javadoc limits its claim to HTTP calls for that reason. A module that forwards exports through the Feign client would see a failed remote call for invalid conditions, probably as a Feign exception.

A web-layer test should pin down that /exportExcel with a constraint-breaking body returns 400 and never invokes the export, and that a valid body still reaches it. Sending the same invalid body to /page and /queryByParam in that test would guard the three routes against diverging again. A non-numeric id returning 400 is worth one more case, since the documentation now promises it.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -19,6 +21,9 @@
 
 /**
  * <p>收货结果单服务</p>
+ * <p>
+ * 各接口标注的HTTP 400表示请求参数本身有误，原样重试不会成功，调用方应修正参数后再发起请求
+ * </p>
  */
 @Api(tags = "CsReceiveResultOrder接口")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v2/csReceiveResultOrder", url = "${yundt.cube.center.inventory.api:}")
@@ -26,29 +31,52 @@
 
     /**
      * 根据id查询收货结果单详情
-     * @param  id 唯一标识
+     * <p>通过HTTP调用时，id无法转换为整数的请求在进入查询前即被拒绝，返回HTTP 400</p>
+     * @param  id 唯一标识，须为整数
      * @return 对象信息
      */
     @GetMapping(value = "/{id}/queryByPrimaryKey", produces = "application/json")
     @ApiOperation(value = "根据id查询收货结果单详情", notes = "根据id查询收货结果单详情")
+    @ApiResponses({
+            @ApiResponse(code = 400,
+                    message = "收货结果单id格式错误，须为整数")
+    })
     RestResponse<CsReceiveResultOrderRespDto> queryByPrimaryKey(@PathVariable("id") Long id);
 
 
     /**
      * 分页查询收货结果单
+     * <p>通过HTTP调用时，以下请求在进入查询前即被拒绝，返回HTTP 400：</p>
+     * <ul>
+     *   <li>请求体缺失或无法解析</li>
+     *   <li>查询条件未通过校验</li>
+     * </ul>
      * @param  queryDto 查询条件
      * @return PageInfo<CsReceiveResultOrderRespDto> 对象信息
      */
     @PostMapping(value = "/page", produces = "application/json")
     @ApiOperation(value = "分页查询收货结果单", notes = "分页查询收货结果单")
+    @ApiResponses({
+            @ApiResponse(code = 400,
+                    message = "分页查询条件校验不通过，或请求体缺失、无法解析")
+    })
     RestResponse<PageInfo<CsReceiveResultOrderRespDto>> queryByPage(@Validated @RequestBody CsReceiveResultOrderQueryDto queryDto);
 
     /**
      * 参数查询
+     * <p>通过HTTP调用时，以下请求在进入查询前即被拒绝，返回HTTP 400：</p>
+     * <ul>
+     *   <li>请求体缺失或无法解析</li>
+     *   <li>查询条件未通过校验</li>
+     * </ul>
      * @param  queryDto 查询条件
      */
     @PostMapping(value = "/queryByParam", produces = "application/json")
     @ApiOperation(value = "参数查询", notes = "参数查询")
+    @ApiResponses({
+            @ApiResponse(code = 400,
+                    message = "查询条件校验不通过，或请求体缺失、无法解析")
+    })
     RestResponse<List<CsReceiveResultOrderRespDto>> queryByParam(@Validated @RequestBody CsReceiveResultOrderQueryDto queryDto);
 
 
@@ -65,9 +93,18 @@
 
     /**
      * 导出收货结果单
+     * <p>查询条件的校验与分页查询一致。通过HTTP调用时，以下请求不会执行导出，返回HTTP 400：</p>
+     * <ul>
+     *   <li>请求体缺失或无法解析</li>
+     *   <li>查询条件未通过校验</li>
+     * </ul>
      * @param  queryDto 查询条件
      */
     @PostMapping(value = "/exportExcel", produces = "application/json")
     @ApiOperation(value = "导出收货结果单", notes = "导出收货结果单")
-    RestResponse<Object> exportExcel(@RequestBody CsReceiveResultOrderQueryDto queryDto);
+    @ApiResponses({
+            @ApiResponse(code = 400,
+                    message = "导出条件校验不通过，或请求体缺失、无法解析，未执行导出")
+    })
+    RestResponse<Object> exportExcel(@Validated @RequestBody CsReceiveResultOrderQueryDto queryDto);
 }
